The close icon on a tag chip is always tinted with the contrasting text color, even on unselected tags, which sit on the box background and use the primary text color. On that background the icon can be hard to see. Screens should be able to choose an icon tint that matches the chip's text color. Today's look stays the default so existing lists do not change.

In bindView the selection state sets two things. Selected tags get R.color.secondary as background and ImageViewsKt.contrastingTextColor(tagView.context) as text color. Unselected tags get R.color.box and the textPrimary color read through ViewUtils.color. The close icon does not follow this. Its color filter is always contrastingTextColor, and the comment above it says so on purpose. For a selected tag the icon and the text match. For an unselected tag the icon keeps the contrasting color while the text goes to textPrimary. The contrasting color is picked to stand out against the secondary background, not against box, so on box it is probably a poor match and the icon may almost vanish.

I don't want to simply switch the tint to the text color for everyone. The comment shows the fixed tint is intended, and other screens may depend on that look. So I'm adding a public boolean next to showRemoveButton, default false. When it is false, the icon is tinted exactly as today. When it is true, the icon takes the same color as the text in both states. A plain public field fits how showRemoveButton, performerTag and onTagSelected are already set. The model builder subclass exposes those three through setters. It could get a matching setter later, but that belongs to the subclass, not to this binder. I'm also adding a small private helper that takes the view and the text color already computed and returns the tint. That keeps the call site in bindView to one line and keeps the choice in one place.

Two examples. Unselected tag with the option off: text is textPrimary, icon is contrastingTextColor, as now. Unselected tag with the option on: text and icon are both textPrimary. Selected tag: text is contrastingTextColor whether the option is on or off, so the icon is also contrastingTextColor. The option only changes unselected chips. PorterDuff.Mode.SRC_ATOP stays, so only the icon's color changes, not its shape.

Edge cases: secondaryText is always set before the color filter is applied, because both branches of the selection check assign it, so the helper never gets a stale value. The option has no effect on whether the icon is visible, which showRemoveButton still controls. Clicks still go from tagView.getView() through TagRemoveClickHandler to onTagSelected. Recycled views get their tint reset on every bind, because setColorFilter runs every time bindView gets that far, so no tint is left over from an earlier tag.

A test should bind an unselected tag twice, once with the option off and once with it on. It should check that the icon's color filter is the contrasting color in the first case and the textPrimary color in the second. It should also check that a selected tag gives the same tint in both cases. The comment above setColorFilter needs rewording, since the tint is no longer fixed in every case.

@@ -32,6 +32,22 @@
     public boolean showRemoveButton;
     public PerformerTag performerTag;
     public Function1<? super PerformerTag, Unit> onTagSelected;
+    /**
+     * When true, the close icon is tinted with the same color as the tag text, so it follows the
+     * selection state. When false (the default), the icon always uses the contrasting color.
+     */
+    public boolean tintRemoveButtonWithText;
+
+    /**
+     * Picks the close icon tint: the tag text color when tintRemoveButtonWithText is set,
+     * otherwise the contrasting color used for every selection state.
+     */
+    private int removeButtonTint(PerformerTagView tagView, int textColor) {
+        if (tintRemoveButtonWithText) {
+            return textColor;
+        }
+        return ImageViewsKt.contrastingTextColor(tagView.context);
+    }
 
     /**
      * Throws instead of returning null when no tag has been assigned, so both bindView and the
@@ -69,9 +85,10 @@
 
             ImageView btnClose = tagView.btnRemove;
             if (btnClose != null) {
-                // The icon tint always uses the contrasting color, whatever the selection state;
-                // SRC_ATOP recolors the icon while keeping its shape.
-                btnClose.setColorFilter(ImageViewsKt.contrastingTextColor(tagView.context), PorterDuff.Mode.SRC_ATOP);
+                // The icon tint uses the contrasting color whatever the selection state, unless
+                // tintRemoveButtonWithText asks it to match the tag text; SRC_ATOP recolors the
+                // icon while keeping its shape.
+                btnClose.setColorFilter(removeButtonTint(tagView, secondaryText), PorterDuff.Mode.SRC_ATOP);
                 ImageView btnCloseView = tagView.btnRemove;
                 if (btnCloseView != null) {
                     ViewUtils.setVisible(btnCloseView, showRemoveButton);
